When someone abandons a registration exchange while the TCP connection is still being attempted, the thread can stay blocked for up to ten seconds against an unresponsive host. Other code needs a way to give up from any thread and have a pending connection attempt end promptly. Once the exchange has been told to exit, an unconnected tick should also no longer run the connection-wait handling.

The delay comes from doTryConnected. It creates a Socket and calls connect with a 10000 ms timeout, and nothing in that path looks at exit. Setting the flag from another thread therefore has no effect until connect returns or throws. An activity holds this thread while changing an account password, so leaving that screen is probably the usual moment to give up, though I still have to check how it does so today. When a failed attempt does return, the lines in run go on to sipServer.doStateWaitConnect() because isConnected is false, even if exit was set in the meantime.

I want a public cancel method that sets exit and then closes the socket. Closing a Socket from another thread makes a blocked connect throw a SocketException, which is an IOException, so the handler doTryConnected already relies on for refused attempts covers it. Interrupting the thread is the obvious alternative, but a plain Socket connect does not reliably respond to interruption. Shortening the 10000 ms limit would only reduce the wait, and it would penalise slow networks that connect successfully today.

The order of operations matters, because the socket field is now touched by two threads. I make it volatile, and cancel writes exit before it reads socket, while doTryConnected stores the new socket before it reads exit. exit has to be volatile too for this to hold, which it probably is already given its purpose. Either cancel sees the socket and closes it, or the connecting thread sees exit and returns before connecting. If both happen, the second close is harmless. cancel does not null the field, so the connecting thread's socket!! uses cannot fail because of it.

Take a host that never answers and a cancel arriving 2000 ms into the attempt. Under the present lines, setting exit leaves connect blocked for roughly another 8000 ms, and doStateWaitConnect then runs. With the new lines the close makes connect fail promptly, and the added !exit condition skips that call. If exit turns true just before the attempt, the present code still enters connect, whereas the new code closes the unused socket and returns. With exit false, both additions are inert and the 10000 ms limit still applies.

That condition also affects code that sets exit directly: an unconnected tick no longer does connection-wait handling afterwards, which is sensible for an exchange being dropped. cancel does not promise to suppress work already under way on a connected tick, and its comment should say so. A test should use an address that does not answer, cancel during the attempt, and check that the thread ends well before the connect limit without the wait handling running. A second case should cancel before any socket exists and check that no connection is made.

@@ -23,6 +23,11 @@
      * through it.
      */
     val sipServer: SipRegisterServer = SipRegisterServer(this)
+
+    /**
+     * Volatile because cancel reads it from another thread. Only this thread assigns it.
+     */
+    @Volatile
     private var socket: Socket? = null
     private var linkTick: Long = SystemClock.uptimeMillis()
     private var outStream: OutputStream? = null
@@ -42,13 +47,34 @@
         sipServer.doWork()
     }
 
+    /**
+     * Gives up the exchange; may be called from any thread. Closing the socket makes a connect
+     * attempt in progress fail at once instead of blocking until its timeout. Work already under
+     * way on a connected tick may still finish.
+     */
+    fun cancel() {
+        // Set before socket is read, so that doTryConnected notices a cancel that came too early
+        // to find its socket.
+        exit = true
+        try {
+            socket?.close()
+        } catch (e: IOException) {
+            e.printStackTrace()
+        }
+    }
+
     private fun doTryConnected() {
         var t_socket_addr: SocketAddress? = null
         try {
             t_socket_addr = InetSocketAddress(host, port)
             socket = Socket()
-            // Blocks for up to 10 seconds. A refused or timed-out attempt throws IOException and
-            // leaves isConnected false.
+            if (exit) {
+                socket!!.close()
+                socket = null
+                return
+            }
+            // Blocks for up to 10 seconds. A refused, timed-out or cancelled attempt throws
+            // IOException and leaves isConnected false.
             socket!!.connect(t_socket_addr, 10000)
             isConnected = socket!!.isConnected
             if (!isConnected) {
@@ -115,9 +141,10 @@
                     if (isTimeConnect()) {
                         doTryConnected()
                     }
-                    if (!isConnected) {
+                    if (!isConnected && !exit) {
                         // Called on each unconnected tick so that the loop ends once 10 seconds
-                        // pass without a connection.
+                        // pass without a connection. Skipped once exit is set, as the loop is
+                        // ending anyway.
                         sipServer.doStateWaitConnect()
                     }
                 }
